The two public constructors of DoubleTapScroller repeat the same setup: they store the touch target, build the gesture detector and install the touch listener. Any change to that wiring has to be made twice and can drift. There should be one construction path, with the wiring fields fixed once it has run.

Today the class has two public constructors. One takes a touch target and a scroll target. The other takes a touch target and a DoubleTapListener. Each one assigns touchTarget, creates a GestureDetector around a new GestureListener and calls setOnTouchListener with touchListener. The only difference is which of scrollTarget or listener gets assigned. The four wiring fields are declared with an explicit null initializer and are never reassigned after construction. Nothing in the declarations says so, though, and only doubleTapEnabled is meant to change later.

I want both public constructors to delegate to one private constructor that takes the touch target, the scroll target and the listener. The scroll-target constructor passes null for the listener, and the listener constructor passes null for the scroll target. Because all assignment then happens in one place, touchTarget, gestureDetector, scrollTarget and listener can become final, without the redundant null initializers. The compiler then checks that every path sets them exactly once. I keep the private constructor private so that callers still choose between the two existing signatures. The null literal in the delegating call is not ambiguous, because there is only one three-argument constructor.

Behaviour stays the same for both kinds of caller. A scroller built with a RecyclerView still has a null listener, so a double tap scrolls the list to position 0 and calls nothing. A scroller built with a listener still has a null scrollTarget, so a double tap only calls onDoubleTapAction. disableDoubleTap still flips the non-final doubleTapEnabled flag. The anonymous touchListener reads gestureDetector only when a touch arrives, and that happens after the constructor has assigned it, so the final field is already set. The order in which listener and gestureDetector are assigned changes slightly for the listener constructor. Neither assignment depends on the other, so that is harmless.

A test should build the scroller both ways on a dummy view. It should check that a simulated double tap scrolls the target or calls the listener respectively, and that after disableDoubleTap neither happens.

@@ -14,11 +14,11 @@
 import android.widget.ScrollView;
 
 public class DoubleTapScroller {
-    private View touchTarget = null;
-    private GestureDetector gestureDetector = null;
-    private View scrollTarget = null;
+    private final View touchTarget;
+    private final GestureDetector gestureDetector;
+    private final View scrollTarget;
     private boolean doubleTapEnabled = true;
-    private DoubleTapListener listener = null;
+    private final DoubleTapListener listener;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -34,16 +34,18 @@
     }
 
     public DoubleTapScroller(View touchTarget,View scrollTarget){
-        this.touchTarget = touchTarget;
-        this.scrollTarget = scrollTarget;
-        gestureDetector = new GestureDetector(new GestureListener());
-        this.touchTarget.setOnTouchListener(touchListener);
+        this(touchTarget, scrollTarget, null);
     }
 
     public DoubleTapScroller(View touchTarget,DoubleTapListener listener){
+        this(touchTarget, null, listener);
+    }
+
+    private DoubleTapScroller(View touchTarget,View scrollTarget,DoubleTapListener listener){
         this.touchTarget = touchTarget;
+        this.scrollTarget = scrollTarget;
+        this.listener = listener;
         gestureDetector = new GestureDetector(new GestureListener());
-        this.listener = listener;
         this.touchTarget.setOnTouchListener(touchListener);
     }
 
